When encoding a packet fails partway, for example when the tail is null or the body does not match the header's msgType, the header and body bytes already written stay in the buffer. The buffer should be left exactly as it was before the failed encode.

Today encode writes the header, then the body chosen through getBodyCodec(header.getMsgType()), then the tail, all straight into the caller's buffer. Only a null packet or a null header is rejected before the first byte is written. The code's own comment says so: a null tail is caught by TailCodec only after the header and body are already in the buffer. The same happens when the body codec rejects a body that does not fit the msgType. In both cases the exception propagates, but the buffer's writerIndex has moved past a half-written frame. If the caller keeps using that buffer, or if other packets share it, the next frame lands behind garbage and the peer's decode loses sync.

I want encode to be all or nothing with respect to the buffer. The simplest way that fits this class is to note buffer.writerIndex() before the header is written and to set it back in a catch block before rethrowing the same exception. I considered checking the tail and the body type up front, but that only covers the failures I can foresee. A failure inside HeaderCodec or the body codec itself would still leave bytes behind. Encoding into a temporary buffer and copying would also work, but it costs an allocation and a copy per packet for a rare path. Resetting the index costs nothing on success.

Callers see the same exception as before, and the null-packet branch is untouched. Only the buffer state after a failure changes. Resetting writerIndex to the saved value works as long as reading the bytes for the tail's checksum leaves the readerIndex in place, so the saved index is still at least the readerIndex. Capacity that grew while writing stays allocated, which is harmless. The catch covers Exception, so runtime exceptions from the codecs roll back too. The comment about the null tail and the class header both need to describe the rollback.

Take a buffer with writerIndex 10, a 20-byte header, a 30-byte body and a null tail. Today the exception leaves writerIndex at 60. With the rollback the exception is the same and writerIndex is 10 again. A test should encode such a packet into a buffer holding some earlier bytes, expect the exception, and assert that writerIndex and the readable bytes are unchanged.

@@ -3,7 +3,8 @@
  * msgType selects the body codec from BodyCodecRegistry, and the tail is written last because its
  * checksum is taken from the bytes already in the buffer. Decode follows the same order, then
  * compares the bytes the body consumed against the header's message length before it reads the
- * tail.
+ * tail. If any part fails during encode, the buffer's writer index is restored, so a failed packet
+ * leaves no partial bytes behind.
  */
 package com.galnevel.net.link.codec.body;
 
@@ -34,19 +35,27 @@
      */
     public static void encode(Packet packet, ByteBuf buffer) throws Exception {
         // A null packet or null header is rejected before anything is written. A null tail is only
-        // caught by TailCodec, after the header and body are already in the buffer.
+        // caught by TailCodec, after the header and body are written; the rollback below then
+        // drops those bytes again.
         if (null != packet && null != packet.getHeader()) {
             MessageHeader header = packet.getHeader();
-            
-            // 先完成header部分
-            HeaderCodec.encode(packet.getHeader(), buffer);
-            // 然后通过不同的msgType,去找不同的BodyCodec子类，完成body部分
-            BaseMessage body = packet.getBody();
-            // The body codec is chosen from the header's msgType. The type string and the body
-            // object must therefore belong together, or the codec rejects the body.
-            getBodyCodec(header.getMsgType()).encode(body, buffer);
-            // 编码完Body后再编码Tail
-            TailCodec.encode(packet.getTail(), buffer);
+            // Remember where this packet starts. If any part fails, the writer index goes back
+            // here, so the buffer is left exactly as it was before the call.
+            int startWriterIndex = buffer.writerIndex();
+            try {
+                // 先完成header部分
+                HeaderCodec.encode(packet.getHeader(), buffer);
+                // 然后通过不同的msgType,去找不同的BodyCodec子类，完成body部分
+                BaseMessage body = packet.getBody();
+                // The body codec is chosen from the header's msgType. The type string and the body
+                // object must therefore belong together, or the codec rejects the body.
+                getBodyCodec(header.getMsgType()).encode(body, buffer);
+                // 编码完Body后再编码Tail
+                TailCodec.encode(packet.getTail(), buffer);
+            } catch (Exception e) {
+                buffer.writerIndex(startWriterIndex);
+                throw e;
+            }
 
         } else {
             throw new NullPointerException("[reject]- msg is null");
